When messages are loaded while the view model has no current chat room, the chat stays in its blocking loading state and the user learns nothing. Loading should end in that case, and the user should see the usual generic error message.

The loader sets loadingType to PaginationState.BLOCKING before it looks at viewModel.chatRoomState. If that value is null, the elvis operator returns immediately. The existing comment says that only MessagesListUpdater sets the state back to NONE, once the helper's list flow emits. With no room, no flow is collected, so that never happens. The user is left with a blocked chat and no hint that anything failed.

LoadMessagesErrorHandler already shows the something_went_wrong snackbar, so I want the missing room to go through it instead of writing a second copy of that state update. The handler does not touch loadingType today, so it has to set NONE as well, in the same copy call as the snackbar. It also takes a non-null ChatRoom, which must become nullable because there is no room to pass. The class is private, so this affects no outside code. Moving the BLOCKING update below the room check would be smaller, but the user would still get no explanation.

With chatRoomState null, the present lines leave loadingType at BLOCKING and showSnackbarMessageUiData as it was. Under the new lines, loadingType ends at NONE and showSnackbarMessageUiData holds StringUiData.Resource(R.string.something_went_wrong). With a room set, the null branch is skipped and chatRoom is smart-cast to non-null, so loading continues as before, with BLOCKING set first. The handler needs a Throwable, so I pass an IllegalStateException. It is never thrown, and its text does not reach the user.

LoadChatRoomContinuation calls LoadMessagesCoroutine(viewModel)(), and that call needs no change. The comment about who resets loadingType becomes false and has to be corrected, as does the handler's KDoc. A test should call the loader with a null room and check that the final state has NONE and the snackbar resource. A second test with a room should check that loadingType is still BLOCKING until the list arrives and that no snackbar is set.

@@ -29,11 +29,18 @@
     private val viewModel: ChatViewModel
 ) {
     suspend operator fun invoke() {
-        // Set before the room check; only MessagesListUpdater sets it back to NONE, once the
-        // helper's list flow emits.
+        // Set before the room check; MessagesListUpdater sets it back to NONE once the helper's
+        // list flow emits, and LoadMessagesErrorHandler does so when loading fails.
         viewModel.updateState { copy(loadingType = PaginationState.BLOCKING) }
-        // With no current chat room the method returns here, so no flow is collected.
-        val chatRoom = viewModel.chatRoomState ?: return
+        val chatRoom = viewModel.chatRoomState
+        if (chatRoom == null) {
+            // With no current chat room the method returns here, so no flow is collected.
+            LoadMessagesErrorHandler(null, viewModel)(
+                IllegalStateException("No current chat room"),
+                null
+            )
+            return
+        }
         val chatRequiredInfo = viewModel.chatManager
         // Built locally as Success, so doOnSuccess runs the collector with this helper.
         val result = NetworkResult.Success(
@@ -121,11 +128,11 @@
     }
 
     /**
-     * Shows a generic something_went_wrong snackbar; the error and its message are not shown to
-     * the user.
+     * Ends the BLOCKING state and shows a generic something_went_wrong snackbar; the error and its
+     * message are not shown to the user. The chat room is null when loading failed for lack of one.
      */
     private class LoadMessagesErrorHandler(
-        private val chatRoom: ChatRoom,
+        private val chatRoom: ChatRoom?,
         private val viewModel: ChatViewModel
     ) {
         suspend operator fun invoke(
@@ -134,6 +141,7 @@
         ) {
             viewModel.updateState {
                 copy(
+                    loadingType = PaginationState.NONE,
                     showSnackbarMessageUiData = StringUiData.Resource(R.string.something_went_wrong),
                 )
             }
